The purchased-plans list is display-only. A user can see each plan's package, days left and minutes left, but tapping a row does nothing. The screen hosting the list has no way to learn which plan was picked, for example to show its details or offer a renewal. The list should let its host be told when a row is tapped, which plan that row shows and where it sits in the list. A screen that does not ask for this should keep behaving as it does today, with rows that do not react to taps.

Today the adapter does three things. It inflates a row layout, builds a ViewHolder that looks up five TextViews and applies the SSH font, and then in onBindViewHolder fills in the package id, the day and minute texts and two fixed labels. Nothing in the row or in the holder registers any interaction. So the adapter has no channel back to its host. Whatever the user does with a row, the host never hears of it. That is the gap: a plans list where the obvious next step, picking a plan, cannot be expressed.

The fix is a small callback contract owned by the adapter. I add a nested listener interface whose single method receives the RecordResponse of the tapped row and its position. I also add a field holding the current listener and a public setter. Passing the RecordResponse itself matters more than the position alone. The host probably rebuilds its list from the server, and the adapter holds that list by reference. Handing over the object saves the host from indexing into a list it may already have replaced.

Where to hook the tap is the main design choice. onBindViewHolder is where the code touches each row for every position, so attaching a fresh listener there is tempting. But that allocates a listener on every bind, and a position captured at bind time can go stale once items shift. The ViewHolder already does its one-time setup in its constructor, in initializeView and then changeFont. So I register the click handler there once per holder, through a new setupRowClick call placed after those two. The handler reads getAdapterPosition at the moment of the tap, so it always reports whatever the holder is bound to right then. Because ViewHolder is an inner class, it reaches onPlanClickListener and recordResponseArrayList directly.

That handler needs guards. getAdapterPosition returns RecyclerView.NO_POSITION while the holder is being removed or during a pending layout. A tap in that window should be dropped, not turned into an index of -1. The host list is shared by reference, so it could shrink before the adapter is notified. For that reason I also check that the position is below recordResponseArrayList.size() before calling get. If no listener is set, the handler simply returns.

Registering an OnClickListener on itemView makes the view clickable. Left alone, that would change today's behaviour for a host that never sets a listener: rows would start taking touch feedback for taps that go nowhere. To keep the no-listener case as it is now, onBindViewHolder sets itemView's clickable flag to whether onPlanClickListener is non-null. The constructor runs before any bind, so the bind always has the last word. The setter calls notifyDataSetChanged so that rows already on screen pick up the new clickable state at once instead of waiting to be recycled. The list is small and this happens rarely, so a full rebind costs nothing worth optimising.

The file's header comment currently says onBindViewHolder only fills in text, and that stops being true once the bind also sets the clickable flag. I rewrite that sentence. It now says the holder also hooks up its row tap when created, and that bind makes the row clickable only while a listener is set. The comment in the ViewHolder constructor about initializeView running before changeFont stays correct. setupRowClick uses only itemView, so it does not depend on that order.

The setup code runs MyPlansRecyclerView first attaches an adapter made from the application context, and later replaces it with a new adapter built from the server list. A listener set on the first instance does not carry over to the second, so the host must set it on the adapter it finally attaches. Both existing constructors and their behaviour stay exactly as they are. Neither the Context constructor nor the list constructor changes what it stores, and the text and label values written during bind are untouched. Existing callers compile and behave as before, and only a host that opts in sees any difference.

Take a list of two plans with nothing else changed. Today, tapping the second row does nothing and the row is not clickable. After the change, with no listener set, the bind sets clickable to false and a tap still does nothing. Once the host calls setOnPlanClickListener with a listener, the rows are rebound as clickable. Tapping the second row then calls onPlanClick with the second RecordResponse and position 1. If the host later passes null, the rows go back to non-clickable on the rebind the setter triggers.

A test should pin down four things. First, with no listener, a bound row's itemView reports isClickable false and performClick invokes nothing. Second, after setting a listener, performClick on the holder at position 1 delivers the object at index 1 together with the value 1. Third, a holder whose adapter position is NO_POSITION does not call the listener. Fourth, clearing the listener returns rows to non-clickable. The existing text rules, such as "1 Day" against "5 Days" and "Unlimited" for -1 minutes, should keep passing unchanged, since none of that logic is touched.

@@ -3,7 +3,8 @@
  * remaining days and remaining free minutes. MyPlansRecyclerView first attaches an instance made
  * with the Context constructor, which keeps the empty list so no rows show. Once the server list
  * arrives, it swaps in an instance built from that list. Each ViewHolder looks up its text views
- * and applies the font once, when created, and onBindViewHolder only fills in text.
+ * and applies the font once, when created, and also hooks up its row tap there; onBindViewHolder
+ * fills in text and makes the row clickable only while a plan listener is set.
  */
 package com.dallelio.nexgetalkclass5.app.callpackage;
 
@@ -29,6 +30,16 @@
      */
     ArrayList<RecordResponse> recordResponseArrayList=new ArrayList<>();
     String TAG=MyPlansAdapter.class.getSimpleName();
+    /**
+     * Notified when the user taps a plan row, with the plan shown in that row and its position.
+     */
+    public interface OnPlanClickListener{
+        void onPlanClick(RecordResponse recordResponse, int position);
+    }
+    /**
+     * Null until setOnPlanClickListener is called; while null, rows are not clickable.
+     */
+    OnPlanClickListener onPlanClickListener;
     public MyPlansAdapter(ArrayList<RecordResponse> recordResponseArrayList){
         // The caller's list is held by reference, not copied, so changes to it appear at the next
         // rebind.
@@ -41,6 +52,14 @@
      */
     public MyPlansAdapter(Context context){
 
+    }
+    /**
+     * Sets or clears the listener for plan row taps. Rows already on screen are rebound so their
+     * clickable state follows the new listener at once.
+     */
+    public void setOnPlanClickListener(OnPlanClickListener onPlanClickListener){
+        this.onPlanClickListener=onPlanClickListener;
+        notifyDataSetChanged();
     }
     @Override
     public MyPlansAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -77,6 +96,8 @@
         // The fixed labels are set again on each bind.
         viewHolder.remainingMinutesLabel.setText("Minutes Left  ");
         viewHolder.remainingDaysLabel.setText("Days Left ");
+        // Rows only react to taps while someone is listening for them.
+        viewHolder.itemView.setClickable(onPlanClickListener!=null);
     }
 
     @Override
@@ -96,7 +117,24 @@
             // other order the font calls would get null views.
             initializeView();
             changeFont();
+            setupRowClick();
 
+        }
+        /**
+         * Registers the tap handler once per holder. The position is read at tap time, so the
+         * plan reported is the one currently bound, and taps during a layout change are ignored.
+         */
+        private void setupRowClick(){
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position=getAdapterPosition();
+                    if(onPlanClickListener==null||position==RecyclerView.NO_POSITION
+                            ||position>=recordResponseArrayList.size())
+                        return;
+                    onPlanClickListener.onPlanClick(recordResponseArrayList.get(position),position);
+                }
+            });
         }
         private void changeFont(){
             FontConverter.convertFontForSSH(itemView.getContext(),packageNameTextView);
